The common dialog builder lets a screen choose a title, a message, two buttons and whether the dialog is cancelable, but nothing about what happens when the dialog closes another way. If the user backs out of a cancelable dialog, the screen that asked the question is never told. A screen also cannot keep the Back key working while stopping a stray tap outside from throwing the dialog away. Screens should be able to decide through the builder whether outside taps close the dialog, and hear about cancels and dismissals. Dialogs built without these settings must behave exactly as they do now.

Today the builder collects a title, a message, the text and listener for a positive and a negative button, and a single `cancelable` flag that defaults to true. `create` makes a fresh `CommonDialog` and copies these values onto it, ending with `dialog.setCancelable(cancelable)`. `show` calls `create` and then shows the result. The only closing events a caller can hook are the two button listeners. Those fire only when a button is pressed.

That leaves a real gap for a cancelable dialog. When the user presses Back, or taps outside a dialog whose theme allows it, the dialog goes away and neither button listener runs. A screen that asked something like "exit without saving?" cannot tell that the user backed out. It cannot reset a pending state or re-enable a control. Many screens build these dialogs, and several keep the returned dialog and call `show` on it themselves. So each of them would have to reach past the builder and set listeners on the `AlertDialog` directly, and that defeats the point of having a builder.

The second gap is outside taps. The single `cancelable` flag controls the Back key and outside taps together. Whether an outside tap closes the dialog is otherwise left to the theme. A dialog that gives an important notice should usually survive an accidental tap beside it and still close on Back, and the builder gives no way to ask for that.

So the feature is closing behaviour, configured in one place. The builder gets three more settings: whether an outside tap cancels, a cancel listener and a dismiss listener. I use the platform's own listener types, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. They live in the `DialogInterface` that the file already imports, so no new import is needed. They also mean the same thing here as everywhere else on the platform: cancel fires for Back, an outside tap or `cancel()`, and dismiss fires for every close, including a button press.

Another option would be to fold outside taps into the existing boolean, or to turn `cancelable` into a small set of modes. I reject that. `setCancelable(boolean)` is called by existing code and has to keep its signature and its default. A separate setting is also easier to read at the call site. For the outside-tap setting I keep a `Boolean` field that stays null unless the caller sets it. When it is null, `create` does not touch outside taps and the theme's behaviour stays exactly as it is today. A plain boolean with a default of true or false would quietly change dialogs that never asked for anything.

Order inside `create` matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. That is why I apply the outside-tap setting before `dialog.setCancelable(cancelable)`, which then stays the last call, just as it is now. With `setCancelable(false)` the dialog ends up not cancelable, and its touch handling probably checks that flag first, so outside taps do nothing whatever the other setting says. I record this both in the setter's comment and at the call in `create`, because someone will otherwise be tempted to reorder those lines. The comment on the `cancelable` field now says only that it covers the Back key. I extend it so it states that false also overrides the outside-tap setting.

The listeners are applied only when they are non-null. Setting a null listener on the dialog would be harmless, but guarding keeps `create` unchanged in effect for every existing caller, who never sets these. Each call to `create` hands the same listener objects to the new dialog. Since `show` is documented to open a second dialog when called twice, I add a line there noting that both dialogs report to the same listeners. A caller that keeps state in its listener should know this.

Take a default builder with a title, a message and one positive button. Today, pressing Back closes it and nothing in the caller runs. After the change, if the caller also passes a cancel listener and a dismiss listener, pressing Back runs the cancel listener and then the dismiss listener. Pressing the positive button runs the button listener and then the dismiss listener, but not the cancel listener, because a button press dismisses without cancelling. Now take a builder with `setCanceledOnTouchOutside(true)` and `setCancelable(false)`. `create` first turns outside taps on, which also flips the dialog to cancelable, and then `setCancelable(false)` turns that off again. Neither Back nor an outside tap closes the dialog. With `setCanceledOnTouchOutside(false)` and the default `cancelable`, Back still cancels and an outside tap is ignored.

Edge cases are few. A listener set to null after an earlier non-null value simply stops being applied to later dialogs. Dialogs already created keep what they were given. Calling `setCanceledOnTouchOutside` cannot be undone back to "theme default" through the builder. That seems acceptable, since a builder is normally configured once. Nothing else in the file has to change: the button handling, the title check and the message all stay as they are. The header comment and the class comment get a sentence each so they still describe what the builder does.

A test, probably an instrumented one since it needs a real dialog, should check these cases. A dialog from a default builder with none of the new settings is cancelable and has no cancel or dismiss listener. Calling `cancel()` on a dialog built with both listeners runs the cancel listener once and the dismiss listener once. Calling `dismiss()` runs only the dismiss listener. A dialog built with `setCanceledOnTouchOutside(true)` and `setCancelable(false)` reports itself as not cancelable. Two dialogs from one builder invoke the same listener instance.

@@ -2,6 +2,8 @@
  * The builder only collects values. create makes a new CommonDialog on every call and applies
  * them, and show is create followed by showing the dialog. The title is skipped when empty, each
  * button is added only when it has text, and the dialog is cancelable unless told otherwise.
+ * Closing can be tuned as well: outside taps may be allowed or refused apart from the Back key,
+ * and cancel and dismiss listeners are handed to every dialog the builder makes.
  */
 package app.common.core.widget.dialog;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's question/notice dialog: a title, a message and up to two buttons, built with
- * {@link CommonDialogBuilder}.
+ * {@link CommonDialogBuilder}, which also decides how the dialog may be closed and who hears
+ * about it.
  */
 public class CommonDialog extends AlertDialog {
 
@@ -33,8 +36,15 @@
         private DialogInterface.OnClickListener negativeListener;
         /**
          * True lets the Back key dismiss the dialog unless setCancelable(false) is called.
+         * False also stops outside taps from closing it, whatever canceledOnTouchOutside says.
          */
         private boolean cancelable = true;
+        /**
+         * Null keeps the theme's own choice for taps outside the dialog.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public CommonDialogBuilder(Context context) {
             this.context = context;
@@ -72,6 +82,32 @@
             return this;
         }
 
+        /**
+         * Decides whether a tap outside the dialog cancels it. Only has an effect while the
+         * dialog is cancelable; with setCancelable(false) outside taps are ignored either way.
+         */
+        public CommonDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the Back key, an outside tap or cancel(). A
+         * button click dismisses without cancelling, so it does not reach this listener.
+         */
+        public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether by a button, a cancel or dismiss().
+         */
+        public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
             // An empty title is skipped as well as a null one.
@@ -86,12 +122,24 @@
             if (negativeText != null) {
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
+            // Dialog.setCanceledOnTouchOutside(true) turns cancelable on, so it must come before
+            // setCancelable, which then has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(cancelable);
             return dialog;
         }
 
         /**
          * Each call builds a new dialog, so calling show twice on one builder opens two dialogs.
+         * Both report to the same cancel and dismiss listeners.
          */
         public CommonDialog show() {
             CommonDialog dialog = create();
